The second-dimension SKU chips don't always show the state they are in. A recycled chip whose value is empty keeps the label of whatever value it showed before. After `clear()` the old highlight and greyed-out chips stay on screen until something else redraws the list. The three chip looks (selected, available, unavailable) are written out three times, and the disabled and selected states are never reported on the view itself. Each chip should always show its own label. A reset should be visible straight away. A chip's look, clickability and enabled/selected state should always agree.

Today `convert` sets the title only when `TextUtil.isNotEmpty(item)` is true, and the comment above it says so: an empty value leaves the previous title text in place. With a recycling list this is a visible bug. Suppose a holder first bound to "XL" is later bound to an empty second-dimension value. It keeps showing "XL" and gets styled as if it were the empty value. Clicking it then selects something other than what is written on it.

The styling below that check is split three ways. With a non-empty `existSkuList`, a listed value is either blue with white text (when it equals `selectSku`) or grey with black text. An unlisted value is light grey with `gray_c` text and `itemView.setClickable(false)`. With an empty list, the same blue or grey pair is written out a second time. The chip look is therefore repeated in three places, and a later tweak to one look can easily miss a copy. None of these branches sets `setEnabled` or `setSelected` on the title. Any state-dependent drawable or accessibility service sees every chip as enabled and none as selected, whatever it looks like.

`clear()` resets `selectSku` and empties `existSkuList`, but its comment admits the caller must refresh the view for the reset to show. Callers pair `clear()` with `setData` or `setSelectSKU` in varying orders, and the adapter is sometimes created just before. If the refresh is missed, the screen keeps a blue chip that `getSelectSku()` no longer reports, plus greyed chips that are in fact unrestricted.

The title fix is simple: always call `helper.setText(R.id.title, item)`. The underlying text view accepts an empty string, so an empty value just shows an empty chip instead of a stale one. I considered setting the text only when it changed, but comparing against the old text gains nothing. Binding must be unconditional anyway for recycling to be correct.

For the look, I reduce the branching to two booleans computed once. `available` is true when `existSkuList` is empty or contains the item. `selected` is true when the item is available and equals `selectSku`. This matches the present rules exactly. In the restricted case a chip is blue only if it is listed and equal to `selectSku`. In the unrestricted case it is blue whenever it equals `selectSku`, and there `available` is always true. A selection that `setSelectSKU` sets to an unlisted value still does not light up.

A private `applyChipState` then draws one of the three looks from those flags, using the same drawables and colours as now: `button_blue` with white, `button_gray` with black, and `button_lightgray` with `gray_c`. It also calls `setEnabled(available)` and `setSelected(selected)` on the title view, and `setClickable(available)` on the item view. That keeps the clickable behaviour the present branches give: only unavailable chips refuse clicks. It fetches the title as a plain `View` through `helper.getView`, since enabled and selected are `View` properties. That needs an `android.view.View` import.

I thought about keeping the three inline branches and just adding the two extra calls to each. That would spread the new state over six more lines that must stay in step. A single drawing routine keyed on two flags is the structure the branches already imply. It also keeps the three looks next to each other, where a later style change can see all of them.

For `clear()`, I add `notifyDataSetChanged()` after resetting the fields and rewrite its comment, which would otherwise stay false. A redundant redraw is cheap, and `setData` and `setChangeSku` already notify on their own. When a caller clears and then calls `setData`, the list simply binds twice. Callers that rely on `getSelectSku()` returning the empty string after `clear()` still get it, because the field handling does not change.

Take `existSkuList` = [S, M] with "M" selected. Under the present lines, "L" is light grey and unclickable, "M" is blue, and "S" is grey, all three with the view enabled and unselected. Under the new lines the colours and clickability are the same. "L" additionally reports disabled, and "M" reports selected. Now take an empty restriction, no selection, and a holder recycled from "XL" to an empty value. Today it shows "XL" in blue, because the empty value equals the empty `selectSku`. Afterwards it shows no text, in blue, and is clickable just as before.

A second case is a reset. With [S, M] restricting and "S" selected, a caller calls `clear()` without refreshing. Today "L" stays light grey and "S" stays blue although `getSelectSku()` returns empty. With the change, every chip redraws grey, enabled and clickable.

Edge cases remain. A null item would still throw on `item.equals(selectSku)`, exactly as now. The skus come from parsed server beans, so I leave that alone rather than widen the change. If `button_blue` or the other backgrounds are state lists, the new enabled and selected flags might start to affect them. That is probably the intent of such drawables, but it still has to be checked against the resources. The header comment about enabling only listed values while the list is non-empty stays accurate.

A test should bind a holder to one value and then to an empty one, and assert that the title is empty. It should bind with [S, M] and "M" selected, and assert each chip's background, text colour, clickable, enabled and selected flags. It should also assert that `clear()` triggers a data-set-changed notification.

@@ -7,6 +7,7 @@
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -111,67 +112,60 @@
     }
 
     /**
-     * Resets the selection and lifts every restriction, but the caller must refresh the view for
-     * it to show.
+     * Resets the selection and lifts every restriction, and redraws the chips so that the reset
+     * shows at once.
      */
     public void clear() {
 
         selectSku = "";
 
         existSkuList.clear();
+
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        // An empty value leaves the previous title text in place.
-        if (TextUtil.isNotEmpty(item)) {
+        // Always bind the label, so a recycled chip never keeps the text of the value it showed
+        // before.
+        helper.setText(R.id.title, item);
 
-            helper.setText(R.id.title, item);
-        }
+        // While a restriction exists, values outside it are unavailable; with no restriction every
+        // chip is available. Only an available value equal to the selection is highlighted.
+        boolean available = existSkuList.size() == 0 || existSkuList.contains(item);
+        boolean selected = available && item.equals(selectSku);
 
-        // While a restriction exists, values outside it are drawn light grey and made unclickable,
-        // the selected allowed value is blue on white text, and the rest are grey.
-        if (existSkuList.size() > 0) {
+        applyChipState(helper, available, selected);
+    }
 
-            if (existSkuList.contains(item)) {
+    /**
+     * Draws one chip in one of three looks: selected (blue with white text), available (grey with
+     * black text) or unavailable (light grey with grey text). Only unavailable chips stop taking
+     * clicks, and the enabled and selected flags of the title follow the look.
+     */
+    private void applyChipState(BaseViewHolder helper, boolean available, boolean selected) {
 
-                if (item.equals(selectSku)) {
+        if (selected) {
 
-                    helper.setBackgroundRes(R.id.title, R.drawable.button_blue);
-                    helper.setTextColor(R.id.title, Color.WHITE);
-                    helper.itemView.setClickable(true);
+            helper.setBackgroundRes(R.id.title, R.drawable.button_blue);
+            helper.setTextColor(R.id.title, Color.WHITE);
 
-                } else {
+        } else if (available) {
 
-                    helper.setBackgroundRes(R.id.title, R.drawable.button_gray);
-                    helper.setTextColor(R.id.title, Color.BLACK);
-                    helper.itemView.setClickable(true);
-                }
-
-            } else {
-
-                helper.setBackgroundRes(R.id.title, R.drawable.button_lightgray);
-                helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.gray_c));
-                helper.itemView.setClickable(false);
-            }
+            helper.setBackgroundRes(R.id.title, R.drawable.button_gray);
+            helper.setTextColor(R.id.title, Color.BLACK);
 
         } else {
 
-            // With no restriction only the selected value is highlighted, and every chip stays
-            // clickable.
-            if (item.equals(selectSku)) {
+            helper.setBackgroundRes(R.id.title, R.drawable.button_lightgray);
+            helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.gray_c));
+        }
 
-                helper.setBackgroundRes(R.id.title, R.drawable.button_blue);
-                helper.setTextColor(R.id.title, Color.WHITE);
-                helper.itemView.setClickable(true);
+        View title = helper.getView(R.id.title);
+        title.setEnabled(available);
+        title.setSelected(selected);
 
-            } else {
-
-                helper.setBackgroundRes(R.id.title, R.drawable.button_gray);
-                helper.setTextColor(R.id.title, Color.BLACK);
-                helper.itemView.setClickable(true);
-            }
-        }
+        helper.itemView.setClickable(available);
     }
 }
